Every row of the news list always links its category label to that category's list and its author name to that editor's page. When the list already sits on one of those screens, this is a dead end. A category list that taps its own category opens the same list again on top of itself, and an editor's page reopens itself. Screens that use this adapter need a way to switch either link off, so those taps do nothing on their own. Existing users must keep today's behaviour with both links active.

Today `getView` gives each row three click handlers, and none of them can be turned off. The whole row, `ll_home_list`, logs the click and opens the article. The category text, `tv_home_topic`, calls `NewsListActivity.start` with the item's category and 1. The author text, `tv_home_author`, builds an intent for `EditorInfoActivity` and passes the editor object as a Serializable extra under `editorInfo`. The adapter keeps only the activity and the list, so the caller has no way to change these links.

I know of one caller. `NewsListActivity` builds this adapter with just the activity and its list. That screen is probably itself a list for one category. Tapping any row's category there would start another `NewsListActivity` for the same category and stack a duplicate screen. The row layout is `item_editorinfo_news_list`, so the adapter is probably meant for an editor's page as well. There the author link would open the same editor again. Both problems come from the links being fixed in the adapter and not chosen by the screen.

I want two booleans on the adapter: one for the category link and one for the author link. A second constructor accepts them. The existing two-argument constructor delegates with both set to true, so `new NewsListAdapter(NewsListActivity.this, newsDataListBean)` still compiles and behaves exactly as now. I keep the fields final, like `activity` and `newsDataList`, because the setting belongs to the screen and does not change while it is shown.

I also considered two other designs. One was a per-item flag, but the bean is shared data, and whether a link makes sense depends on the screen, not the item. The other was hiding the category or author text. That would throw away information the row is meant to show. Only the click has to go.

In `getView`, each listener sits in an if on its flag. When a link is off, the handler has to be cleared explicitly, not just left unset. Rows are recycled, and a view must never carry a listener from an earlier bind. Because the flag is fixed per adapter this cannot happen across rows, but clearing it keeps the bind self-contained. On Android, `setOnClickListener` marks the view clickable even when given null. So I call `setOnClickListener(null)` first and `setClickable(false)` after it, and say so in a short comment.

A non-clickable child does not consume the touch, so a tap on a disabled category or author text probably falls through to `ll_home_list`. That opens the article and logs it through `StatisticsManager`. I think that is the right result: the label then behaves like the rest of the row instead of being a dead spot. The category text is still filled by `ViewUtils.judgeCategory` and the author text still reads "By  " plus the editor's name, so the rows look the same. The header comment currently says the category and author always open their screens, so I mend it to mention that either link can be switched off.

Two examples show the change. An adapter built with the two-argument constructor, showing an item whose category is some category C, behaves as it does today. Tapping the topic starts `NewsListActivity` for C with 1, and tapping the author opens `EditorInfoActivity` with that item's editor. An adapter built with `categoryLinkEnabled` false and `authorLinkEnabled` true behaves differently on the topic. A tap on the topic does not start `NewsListActivity`; it reaches the row and opens `NewsInfoActivity` with the item's id, 0 and "CategoryNewsView". The author tap still opens the editor page.

A test should pin four things down. First, the two-argument constructor leaves both texts clickable with listeners attached. Second, each flag set to false leaves the matching view with no click listener and not clickable, even on a recycled `convertView`. Third, the row listener is attached in every case. Fourth, the two flags act independently of each other. Switching the existing caller to the new constructor is a separate step on that screen.

@@ -3,7 +3,8 @@
  * view's tag. Each bind marks the item as browsed, fills picture, headline, category, author and
  * time, and sets three handlers: the whole row logs the click through StatisticsManager and opens
  * NewsInfoActivity, the category opens NewsListActivity for that category, and the author opens
- * EditorInfoActivity with the editor object.
+ * EditorInfoActivity with the editor object. The category and author links can each be switched
+ * off through the constructor; a disabled label is not clickable, so a tap on it reaches the row.
  */
 package com.dornevan.cctv.adapter;
 
@@ -32,10 +33,24 @@
 
     private final Activity activity;
     private final List<NewsListBean.NewsDataListBean> newsDataList;
+    // Whether tapping the category or the author name opens another screen.
+    private final boolean categoryLinkEnabled;
+    private final boolean authorLinkEnabled;
 
     public NewsListAdapter(Activity activity, List<NewsListBean.NewsDataListBean> newsDataList) {
+        this(activity, newsDataList, true, true);
+    }
+
+    /**
+     * Lets a screen that already shows one category or one editor turn off the link back to it,
+     * so tapping the category or the author name does not open that screen again.
+     */
+    public NewsListAdapter(Activity activity, List<NewsListBean.NewsDataListBean> newsDataList,
+                           boolean categoryLinkEnabled, boolean authorLinkEnabled) {
         this.activity = activity;
         this.newsDataList = newsDataList;
+        this.categoryLinkEnabled = categoryLinkEnabled;
+        this.authorLinkEnabled = authorLinkEnabled;
     }
 
     @Override
@@ -111,24 +126,35 @@
                 NewsInfoActivity.start(activity, newsMetaDataListBean.getId(), 0, "CategoryNewsView");
             }
         });
-        viewHolder.tv_home_topic.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                NewsListActivity.start(activity, newsMetaDataListBean.getCategory(),1);
-            }
-        });
-        viewHolder.tv_home_author.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, EditorInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // The editor object is passed as a Serializable extra under the key editorInfo.
-                bundle.putSerializable("editorInfo", newsMetaDataListBean.getEditor());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
+        if (categoryLinkEnabled) {
+            viewHolder.tv_home_topic.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    NewsListActivity.start(activity, newsMetaDataListBean.getCategory(),1);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so clickable is cleared after it.
+            viewHolder.tv_home_topic.setOnClickListener(null);
+            viewHolder.tv_home_topic.setClickable(false);
+        }
+        if (authorLinkEnabled) {
+            viewHolder.tv_home_author.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, EditorInfoActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The editor object is passed as a Serializable extra under the key editorInfo.
+                    bundle.putSerializable("editorInfo", newsMetaDataListBean.getEditor());
+                    intent.putExtras(bundle);
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            viewHolder.tv_home_author.setOnClickListener(null);
+            viewHolder.tv_home_author.setClickable(false);
+        }
 
         return convertView;
     }
